The about screen has three pages (app info, translations, libraries), but nothing on it shows that the second and third exist. Someone who does not happen to swipe sideways sees only the first page and never finds the translator credits or the library list.

Show at the bottom of the screen how many pages there are and which one is open, and let people tap to go straight to any page. The indicator must be usable with a screen reader and must not cover page content. Swiping, page order, the top bar and its actions stay as they are.

The body of the `Scaffold` is a `HorizontalPager` with three pages, and its state is created inline as `rememberPagerState { 3 }`. The only hints that these pages exist are in the source, where a comment names them: app info, translations, libraries. On screen, the only slot filled is `topBar`, which has a back arrow, a title and an info button. None of these says anything about the pages below.

The cause is partly structural. Because the pager state is created in the argument list of `HorizontalPager`, no other part of the screen can read the current page or ask the pager to move. Any indicator needs the same state object as the pager, so the state has to be held in a variable above the `Scaffold`. I put it next to `uriHandler`, which is already read there for use further down.

The obvious alternative is a tab row with text labels under the top bar. It would say more than dots, but it needs three user-visible labels. Those belong in the string resources and then need translating, which is work beyond this screen's code. Hard-coded English labels would look wrong in an app that credits translators on its second page.

Icon-only tabs avoid the text but bring another problem. The info icon already stands for opening the homepage in the top bar, so using it again for the app info page would give one symbol two meanings. Icons for translators and libraries would be guesses that users then have to decode. Dots make a smaller promise, namely how many pages there are and which one is open, and they keep it without any words.

I fill the `bottomBar` slot rather than drawing the dots over the pager. The pager already applies the `padding` that `Scaffold` passes to its content, and `Scaffold` accounts for the bottom bar's height in that value, so the last entries of a long list are not hidden behind the dots. The cost is that each page loses some height: the bar is 48 dp tall plus the system navigation bar inset. `navigationBarsPadding()` supplies that inset, so the dots stay clear of the gesture area if the activity draws edge to edge.

The indicator reads `pagerState.pageCount` instead of having its own count. The number 3 then stands in one place, and a fourth page would get its dot without a second constant to update. The highlighted dot comes from `pagerState.currentPage`, so it follows swipes as well as taps, and there is no separate selection that could drift away from what is displayed.

Take the freshly opened screen, where `currentPage` is 0. Today the user sees the app info page and no sign of anything else. With the indicator, `repeat(3)` draws three dots. The first is 12 dp wide in the primary colour, and the other two are 8 dp wide in the outline colour. Their descriptions are "1/3", "2/3" and "3/3".

Now suppose the user taps the third dot. Today there is nothing to tap, and reaching the libraries takes two swipes. With the indicator, the click handler calls `animateScrollToPage(2)`, the pager scrolls through to the libraries page, and the highlight moves along because `currentPage` ends at 2. If the user swipes back once, `currentPage` becomes 1 and the middle dot is highlighted, although no dot was touched.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` is the right one, because it is cancelled when the indicator leaves the composition and no animation outlives the screen. Two quick taps are harmless: the pager lets only one scroll run at a time, so the later tap cancels the earlier animation and wins. A finger on the pager interrupts a running animation in the same way, and a tap on the dot of the page already showing has nowhere to scroll.

Accessibility takes more than drawing circles. A dot of 8 or 12 dp is far too small to hit, so each one sits in a 48 dp box that receives the click. The box uses `selectable` with `Role.Tab`, and the row is a `selectableGroup`, which lets a screen reader announce a tab and whether it is selected. The description in the form "2/3" contains no words, so it needs no translation. The selected dot also differs in size, so that the state does not rest on colour alone.

Right-to-left layouts should need no special handling. `Row` places its children according to the layout direction, and `HorizontalPager` follows the same direction by default, so the first dot and the first page both start on the right.

Moving the state does not change how it is remembered. It is still created by `rememberPagerState` with the same page count and the same default initial page, only one level higher in the composition. The activity's class name and its injected members are untouched, so the Hilt code that injects `AboutActivity` keeps working. The two new composables are private to this file. The header comment describes the parts of the screen, so it should mention the dots as well.

A Compose UI test should pin down the link between dots and pager in both directions. On opening, the node described as "1/3" is selected and the other two are not. Clicking "3/3" ends with that node selected and the libraries page displayed, and a swipe back selects "2/3". It is also worth checking by hand, on a device with gesture navigation, that the dots sit above the system bar and that the library list scrolls fully clear of them.

@@ -3,7 +3,8 @@
  * version details and optional licence info, page 1 credits translators from two sources, and page
  * 2 lists bundled libraries. Version data and translator lists come from the view model, while the
  * licence block comes from an injected provider that may be absent. The back arrow navigates up,
- * and the info action opens the homepage URL.
+ * and the info action opens the homepage URL. A row of dots in the bottom bar shows which page is
+ * open and scrolls to the tapped page.
  */
 package at.sybetra.davdroid.ui.about
 
@@ -11,24 +12,41 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import at.sybetra.davdroid.R
@@ -38,6 +56,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import kotlin.jvm.optionals.getOrNull
 
 /**
@@ -77,6 +96,9 @@
                 // Read during composition because composition locals are only reachable there. The
                 // info button's click lambda captures it.
                 val uriHandler = LocalUriHandler.current
+                // Shared by the pager and the page indicator.
+                // pages: app info, translations, libraries
+                val pagerState = rememberPagerState { 3 }
                 Scaffold(
                     topBar = {
                         TopAppBar(
@@ -94,10 +116,12 @@
                                 }
                             }
                         )
+                    },
+                    bottomBar = {
+                        PageIndicator(pagerState, Modifier.navigationBarsPadding())
                     }
                 ) { padding ->
-                    // pages: app info, translations, libraries
-                    HorizontalPager(rememberPagerState { 3 }, Modifier.padding(padding)) { page ->
+                    HorizontalPager(pagerState, Modifier.padding(padding)) { page ->
                         when (page) {
                             // getOrNull turns an empty Optional into null, so AboutApp receives
                             // null when no flavour supplies licence info.
@@ -132,3 +156,54 @@
     }
 
 }
+
+/**
+ * Shows one dot per page of [pagerState] and highlights the current page. Tapping a dot scrolls the
+ * pager to its page.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            PageDot(
+                selected = page == pagerState.currentPage,
+                // Digits only, so that no translation is needed.
+                description = "${page + 1}/${pagerState.pageCount}",
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A single dot of the page indicator. The outer box is the touch target, which is much larger than
+ * the visible dot.
+ */
+@Composable
+private fun PageDot(selected: Boolean, description: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // Size and colour both differ, so the selection doesn't depend on colour alone.
+        Box(
+            Modifier
+                .size(if (selected) 12.dp else 8.dp)
+                .background(
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                    shape = CircleShape
+                )
+        )
+    }
+}
